WebScreen's recomposition bookkeeping is written with bare numbers. The composable itself and both scaffold lambdas test, set and compare its change flags against values such as 14, 112, 4, 2, 32, 16, 91, 18, 11 and 1. Comments next to each check try to explain what the numbers mean. Anyone touching the skip logic has to decode the arithmetic again and keep the numbers consistent across three bodies and the restart scope. Each check should say what it means in its own wording. Skipping, redrawing and the restart call must behave exactly as they do now.

WebScreen manages its own change tracking instead of leaving it to a framework layer. The composable reads the `changed` word from its caller and fills in a `dirty` word. It then decides whether to skip, and finally registers a restart lambda that calls itself again. The top bar lambda and the content lambda each do a smaller version of the same thing on their own `flags`. Every one of these steps uses a literal: 14 and 112 as slot masks, 4/2 and 32/16 as changed/unchanged markers, 91 with 18 and 11 with 2 as skip tests, and 1 OR-ed into `changed` for the restart.

The code works, but the numbers carry no meaning by themselves. The nearby comments try to make up for that. Some restate the literal ("the bits masked by 14 describe webConstant"). Others work an example by hand ("18 & 91 = 18 allows a skip"). So the meaning lives only in prose, which can drift from the code. A reader who changes 16 in one place gets no hint that 18 in another place is really 2 | 16.

The values also repeat across bodies. The content lambda runs the same first-slot check as WebScreen, with 14, 4 and 2, and the same 91/18 skip test. The two have to agree, but nothing ties them together. One lambda can be edited while the other is forgotten.

I want a small set of private constants on the class that name these roles, and I want every check to use them. The first parameter slot gets a mask of 14 and the values 2 for unchanged and 4 for changed. The second slot gets 112, 16 and 32. The skip test over the first two slots gets mask 91 and expected value 18. I will write that value as the OR of the two "unchanged" constants, so the relationship the comments describe becomes part of the code. The top bar test keeps its own mask of 11 and expected value 2. The restart bit is 1.

One alternative is a helper method such as "isSkippable(dirty)". I prefer constants. The checks sit in different shapes: one is `!=` combined with `||`, another is `==` combined with `&&`. The first-slot check in WebScreen also assigns `dirty` through an if/else. A helper would have to cover both polarities, or I would end up negating it in one place. Named constants change only the operands. Every condition keeps its exact form and short-circuit order, so the bodies keep calling `getSkipping()` under the same conditions. That matters because `getSkipping` and `changed` are composer calls that have to happen in a fixed order.

I also leave the `o_2.U` keys, the group keys and the packed argument words passed to `PattayaIconButton` and `f_2.a` alone. Those are keys or argument layouts belonging to the callee, not this class's own change slots. Naming them would need knowledge of the callees' parameter lists that I do not want to guess at.

The naming needs care in one spot. The content lambda's first slot is `innerPadding`, not `webConstant`. Its skip test still needs the second slot's unchanged bit, 16, which comes from the caller. So the constants should be named for slot positions ("first", "second", "two slots"), not for WebScreen's own parameters. The top bar test, with 11 and 2, does not fit the two-slot pattern. I name it after its one user rather than pretend it is general. The expected value 2 is the same number as the first slot's unchanged marker. I still keep a separate constant for the top bar, because it belongs to a different test.

Values stay the same, so behaviour stays the same. Take the two worked cases from the current comments. A caller passing 0 with an unchanged `webConstant` and the same `onBackClick` instance gets dirty = 2 | 16 = 18. Then 18 & 91 = 18, so the body skips when the composer is skipping. That holds today with literals and afterwards with `FIRST_PARAM_SAME | SECOND_PARAM_SAME` and `TWO_SLOT_SKIP_MASK`. A changed `webConstant` gives 4 | 16 = 20. Then 20 & 91 = 16, which is not 18, so the body redraws under both versions.

For the top bar, flags of 3 give 3 & 11 = 3, not 2, so it redraws. That is unchanged.

The navigation caller passes `($changed & 14) | ($changed & 112)`. Those are the same masks, now named inside this class. The test passes 0, so it takes the path where the composer is asked for both slots. Neither caller's results change. The public signature of `WebScreen`, `getTitle`, `getUsername` and `getPassword` stays as it is. The constants are private, so nothing outside can start depending on them.

The comments have to follow the code. Several existing ones quote literals, such as "flags & 11 equals 2" and "passing changed | 1". Left as they are, they would describe expressions that no longer appear. I will rewrite them in terms of slots, markers and the restart bit, and keep the worked examples for the two-slot case, since they still hold numerically. The class-level Javadoc on the new constants will carry the numeric values once, so the meaning is documented in one place rather than at every use.

A test should pin down that skipping is unchanged. It can compose with FAQ and a back lambda, recompose with the same `webConstant` and the same lambda instance, and check that the body does not run again. It can then switch to another constant and check that the top bar shows the new title. A second case can pass a caller-filled `changed` word, with the first slot preset to 2 and the second to 16. That would confirm the composer is not asked and the body is skipped. Clicking the back button once should still increment the counter exactly once, which shows the top bar still hands the same `onBackClick` to the back button.

@@ -77,27 +77,53 @@
     private static final String password;
     private static final String username;
 
+    /**
+     * Change bits for composable parameters. Each parameter owns a slot in the changed word: the
+     * first slot is masked by 14 and the second by 112. Inside a slot the lower marker means the
+     * argument is unchanged and the higher one means it changed; an empty slot means the caller
+     * left the comparison to the callee.
+     */
+    private static final int FIRST_PARAM_MASK = 14;
+    private static final int FIRST_PARAM_SAME = 2;
+    private static final int FIRST_PARAM_CHANGED = 4;
+    private static final int SECOND_PARAM_MASK = 112;
+    private static final int SECOND_PARAM_SAME = 16;
+    private static final int SECOND_PARAM_CHANGED = 32;
+
+    /**
+     * A body whose first two slots are tracked may keep its previous output only when its dirty
+     * word, masked by 91, reads unchanged in both slots, which is 2 | 16 = 18.
+     */
+    private static final int TWO_SLOT_SKIP_MASK = 91;
+    private static final int TWO_SLOT_SKIP_VALUE = FIRST_PARAM_SAME | SECOND_PARAM_SAME;
+
+    /** The top bar keeps its previous output only when its flags masked by 11 equal 2. */
+    private static final int TOP_BAR_SKIP_MASK = 11;
+    private static final int TOP_BAR_SKIP_VALUE = 2;
+
+    /** Set on the changed word when the restart scope reruns WebScreen. */
+    private static final int FORCE_BIT = 1;
+
     public static final void WebScreen(final WebConstant webConstant, final r8.a_2 onBackClick, Composer composer, final int changed) {
         int dirty;
         t_2.f(webConstant, "webConstant");
         t_2.f(onBackClick, "onBackClick");
         Composer scoped = composer.startRestartGroup(-1727556931);
-        // The bits masked by 14 describe webConstant: if the caller left them 0, the composer is
-        // asked, and 4 is written for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (scoped.changed(webConstant) ? 4 : 2) | changed;
+        // The first slot describes webConstant: if the caller left it empty, the composer is
+        // asked, and the changed or unchanged marker is written.
+        if ((changed & FIRST_PARAM_MASK) == 0) {
+            dirty = (scoped.changed(webConstant) ? FIRST_PARAM_CHANGED : FIRST_PARAM_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // The bits masked by 112 do the same for onBackClick, compared by instance, with 32 for
-        // changed and 16 for unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= scoped.changedInstance(onBackClick) ? 32 : 16;
+        // The second slot does the same for onBackClick, compared by instance.
+        if ((changed & SECOND_PARAM_MASK) == 0) {
+            dirty |= scoped.changedInstance(onBackClick) ? SECOND_PARAM_CHANGED : SECOND_PARAM_SAME;
         }
         // The body runs unless both arguments are unchanged and the composer is skipping.
         // Unchanged values give 2 | 16 = 18, and 18 & 91 = 18 allows a skip. A changed webConstant
         // gives 4 | 16 = 20, and 20 & 91 = 16 forces the redraw.
-        if ((dirty & 91) != 18 || !scoped.getSkipping()) {
+        if ((dirty & TWO_SLOT_SKIP_MASK) != TWO_SLOT_SKIP_VALUE || !scoped.getSkipping()) {
             if (o_2.I()) {
                 o_2.U(-1727556931, dirty, -1, "com.sampleapp.feature.web.WebScreen (WebScreen.kt:54)");
             }
@@ -112,9 +138,10 @@
 
                 // Top bar: back button followed by the page title
                 public final void invoke(Composer innerComposer, int flags) {
-                    // The top bar keeps its previous output only when flags & 11 equals 2 and the
-                    // composer is skipping; e.g. flags 3 gives 3 and redraws.
-                    if ((flags & 11) == 2 && innerComposer.getSkipping()) {
+                    // The top bar keeps its previous output only when its masked flags equal the
+                    // top bar skip value and the composer is skipping; e.g. flags 3 gives 3 and
+                    // redraws.
+                    if ((flags & TOP_BAR_SKIP_MASK) == TOP_BAR_SKIP_VALUE && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                         return;
                     }
@@ -194,14 +221,15 @@
                 // Content: web view for the constant's URL
                 public final void invoke(PaddingValues innerPadding, Composer innerComposer, int flags) {
                     t_2.f(innerPadding, "innerPadding");
-                    // The padding bits under 14 are filled as 4 for changed or 2 for unchanged
-                    // only when the caller left them 0.
-                    if ((flags & 14) == 0) {
-                        flags |= innerComposer.changed(innerPadding) ? 4 : 2;
-                    }
-                    // The content is skipped only when flags & 91 is exactly 18, so unchanged
-                    // padding alone, which gives 2, still needs bit 16 from the caller.
-                    if ((flags & 91) == 18 && innerComposer.getSkipping()) {
+                    // The padding owns the first slot, which is filled with the changed or
+                    // unchanged marker only when the caller left it empty.
+                    if ((flags & FIRST_PARAM_MASK) == 0) {
+                        flags |= innerComposer.changed(innerPadding) ? FIRST_PARAM_CHANGED : FIRST_PARAM_SAME;
+                    }
+                    // The content is skipped only when both tracked slots read unchanged, so
+                    // unchanged padding alone still needs the second slot's unchanged marker
+                    // from the caller.
+                    if ((flags & TWO_SLOT_SKIP_MASK) == TWO_SLOT_SKIP_VALUE && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                         return;
                     }
@@ -237,7 +265,8 @@
             scoped.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, the registered lambda lets Compose rerun WebScreen
-        // alone with the same webConstant and onBackClick, passing changed | 1 through G0_2.a.
+        // alone with the same webConstant and onBackClick, passing changed with the force bit set
+        // through G0_2.a.
         ScopeUpdateScope scope = scoped.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new p_2() {
@@ -248,7 +277,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    WebScreen.WebScreen(webConstant, onBackClick, innerComposer, G0_2.a(changed | 1));
+                    WebScreen.WebScreen(webConstant, onBackClick, innerComposer, G0_2.a(changed | FORCE_BIT));
                 }
             });
         }
